The sync table catalogue only works in one direction. Code that holds a stored key has no supported way to find which entry it belongs to, and the mobile report data entry looks like an ordinary table although its key is only the start of the real ones. Make it possible to go from a stored key to its entry, including keys in that report data family, to tell the family apart from single tables, and to build and take apart its full keys. Unknown or null keys should yield no entry; misuse should fail clearly. Existing keys, titles and order must stay.

Each constant pairs a storage key with a title, and the accessors only go outward: given a constant, I can get its key or its title. Nothing at the end of the type takes a key and answers with a constant. Anyone who reads a key back from storage or from a response has to write that search on their own, and every such search has to make the same decisions about exactness, nulls and the odd entry at the bottom.

The name is no substitute for a search. APP_SYNC_DATA_LOG carries the key "appunsyncdatalog", so valueOf on any uppercased form of that key throws IllegalArgumentException, because no constant has that name. The header already says a key cannot be derived from the constant name, and the reverse holds for the same reason. The catalogue itself has to own the mapping, since it is the only place where both strings meet.

The second gap is MOBILE_REPORT_DATA_PREFIX. Its key is "mobile_report_data_", its title is empty, and its name says it is a prefix, yet it is built by the same two-argument constructor as CLIENT_CONFIG and CALENDAR_CONFIG. No member of the type records the difference. Code that needs a real key for one report data table probably concatenates onto getKey by hand, and code that walks the constants cannot tell that this one is not a table without comparing against it by name.

So I want the catalogue to know two kinds of entry: one that stands for a single table and one that stands for a family sharing a prefix. A boolean given at construction is enough. Inferring it from a trailing underscore or from the empty title would work today, but either rule would be an accident of spelling, and a later constant could trip it without anyone noticing. An explicit argument on the one constant that needs it is easier to read.

To keep the other constants untouched, the two-argument constructor stays and delegates with false, and a three-argument one stores the fields. Only the prefix entry passes true. I make the new field private and final. The title, and by its own comment the key, can be reassigned from outside, and I leave that alone because something else may rely on it; but whether an entry is a family is a fixed fact, so there is no reason to expose it to assignment.

Membership is then one question per constant, and I put it in matches. For a single table it is an exact, case-sensitive comparison. For the family it is startsWith. A null key belongs to nothing, so it returns false rather than throwing, because a key read from elsewhere may well be absent and the natural answer is that there is no such table.

The lookup, fromKey, walks values() once. An exact match returns at once; a family match is only remembered and is returned if the walk ends without an exact one. That ordering matters if somebody later adds a dedicated constant whose key begins with the same prefix: the specific entry should win wherever it is declared. Relying on the family being the last constant would give the same result now, but it would make declaration order carry a meaning that nobody would expect.

I considered a static map from key to constant, which is the usual shape for this. It does not fit here. The key field is public and mutable, and getKey returns whatever it currently holds, so a map filled at class initialization could disagree with getKey after an assignment. A map also cannot answer the prefix case without a second step. Walking the constants reads the live field each time, and for a catalogue of this kind the cost of a short scan is small.

Take "mobile_report_data_42". Today, comparing it for equality with each getKey value finds nothing, since the closest key is "mobile_report_data_" without the trailing digits. With the lookup in place no constant equals it, the prefix constant matches by startsWith, and fromKey gives MOBILE_REPORT_DATA_PREFIX. Asking that constant for the suffix yields "42", and asking it to build a key from "42" yields "mobile_report_data_42" again, so the two operations undo each other.

Take "appunsyncdatalog" as the ordinary case. It equals the key of APP_SYNC_DATA_LOG, so fromKey returns that constant as soon as it reaches it. "AppUnsyncDataLog" returns null, because the comparison is case-sensitive and I do not want the catalogue to accept spellings that storage would not. An unrecognised key such as "nosuchtable" also returns null, as does null itself, which leaves the caller to decide whether an unknown table is an error or something to skip.

The bare prefix needs a decision. "mobile_report_data_" names no real table, but it is exactly what getKey returns for that constant, so I let it resolve to the constant with an empty suffix. That way passing any constant's own key to the lookup leads back to the same constant, which is a simple rule to rely on. Building is stricter: keyFor rejects a null or empty suffix with IllegalArgumentException, since the result would be the bare prefix or end in the word "null". On a single-table constant it throws IllegalStateException, because there is nothing to append to.

Taking a key apart follows the same reasoning. suffixOf first checks membership and throws IllegalArgumentException for a foreign or null key, so a wrong constant cannot silently cut characters off an unrelated string. For a single table the key and the argument have equal length, so what remains is an empty string. That is harmless, and it lets code call it on whatever fromKey returned without first asking which kind it holds.

Existing users are unaffected. ClientSyncRequestBuilder uses SUPERVISED_ATTENDANCE.getKey() as a request map key and SalesRealmHelper passes DYNAMIC_SURVEY_LEVEL_RESPONSE.getKey(); both keep getting the same strings, because no key or title changes and getKey is left as it is. No constant moves or appears, so ordinals hold as well. A few comments do need attention: the header should mention the lookup and the family, the note on constructor arguments must cover the third one, and the remark on APP_SYNC_DATA_LOG can now name the two lookups that differ.

A test should pin the round trip for every constant: fromKey of its getKey returns that constant. It should check that exactly one constant reports being a prefix, that "mobile_report_data_42" resolves and splits as above, and that null, unknown and wrongly cased keys give null. It should also cover the refusals: building a key on CLIENT_CONFIG, building with an empty suffix, and taking a suffix from a key that belongs to another constant. The round trip is the most valuable of these, since it would also expose a future constant that reuses an existing key.

@@ -2,13 +2,15 @@
  * Catalogue of synced tables, each pairing a lowercase storage key with a readable title. Most
  * keys run words together, but some keep underscores, so a key cannot be derived from the constant
  * name and must be read from key. Declaration order fixes values() and ordinal(), and that order
- * is not strictly alphabetical.
+ * is not strictly alphabetical. fromKey turns a stored key back into its constant. One entry is a
+ * key prefix shared by a family of tables rather than a single table; isPrefix tells it apart.
  */
 package app.sales.util;
 
 public enum SyncTable {
     /**
-     * Each constant passes its key first and its title second to the constructor.
+     * Each constant passes its key first and its title second to the constructor. A third argument
+     * marks a key that is only the start of the real storage keys.
      */
     ALERT_EMAIL_TEMPLATE("alertemailtemplate", "Alert email template"),
     API_ERROR_LOG("apierrorlog", "Api error log"),
@@ -20,8 +22,8 @@
     APP_MODULE_ASSIGNMENT("app_module_assignment", "App module assignment"),
     APP_RELEASE_LOG("appreleaselog", "App release log"),
     /**
-     * The key is appunsyncdatalog while the constant name and title say sync data log, so lookups
-     * by key and by name use different strings.
+     * The key is appunsyncdatalog while the constant name and title say sync data log, so fromKey
+     * and valueOf need differently worded strings to find it.
      */
     APP_SYNC_DATA_LOG("appunsyncdatalog", "App sync data log"),
     ASSIGNMENT_LOG("assignmentlog", "Assignment log"),
@@ -137,9 +139,10 @@
     CLIENT_CONFIG("clientconfig","Client config"),
     CALENDAR_CONFIG("calendarconfig","Calendar config"),
     /**
-     * The only constant with an empty title and a key ending in an underscore.
-     */
-    MOBILE_REPORT_DATA_PREFIX("mobile_report_data_", "");
+     * The only constant with an empty title and a key ending in an underscore. The key names no
+     * table by itself: each table of the family appends its own suffix, see keyFor and suffixOf.
+     */
+    MOBILE_REPORT_DATA_PREFIX("mobile_report_data_", "", true);
 
     /**
      * Public and not final, so assigning it changes the key for every user of this constant in the
@@ -150,13 +153,27 @@
      * Like key, it is mutable and shared by every reference to the constant.
      */
     public String title;
-
-    /**
-     * Runs once per constant when the enum class initializes and only stores the two strings.
+    /**
+     * Final, unlike key and title: whether a constant stands for one table or for a family of
+     * tables never changes.
+     */
+    private final boolean prefix;
+
+    /**
+     * Used by every constant that stands for exactly one table.
      */
     SyncTable(String key, String title) {
+        this(key, title, false);
+    }
+
+    /**
+     * Runs once per constant when the enum class initializes and only stores its arguments. With
+     * prefix set, key is the common start of several storage keys.
+     */
+    SyncTable(String key, String title, boolean prefix) {
         this.key = key;
         this.title = title;
+        this.prefix = prefix;
     }
 
     /**
@@ -172,4 +189,73 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the key is a prefix shared by a family of tables. If so, getKey alone names no
+     * table and keyFor gives the full storage key.
+     */
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Tells whether a storage key belongs to this constant: by exact, case-sensitive match, or for
+     * a prefix by starting with it. The bare prefix matches too; null matches nothing.
+     */
+    public boolean matches(String storageKey) {
+        if (storageKey == null) {
+            return false;
+        }
+        return prefix ? storageKey.startsWith(key) : storageKey.equals(key);
+    }
+
+    /**
+     * Builds the full storage key of one table in a prefix family.
+     *
+     * @throws IllegalStateException    if this constant stands for a single table
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public String keyFor(String suffix) {
+        if (!prefix) {
+            throw new IllegalStateException(name() + " has a fixed key and takes no suffix");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a suffix to name a table");
+        }
+        return key + suffix;
+    }
+
+    /**
+     * Reverses keyFor by returning what follows the prefix. The result is empty for the bare
+     * prefix and for a constant that stands for a single table.
+     *
+     * @throws IllegalArgumentException if the storage key does not belong to this constant
+     */
+    public String suffixOf(String storageKey) {
+        if (!matches(storageKey)) {
+            throw new IllegalArgumentException(storageKey + " is not a key of " + name());
+        }
+        return storageKey.substring(key.length());
+    }
+
+    /**
+     * Finds the constant a storage key belongs to, or null if there is none. An exact match wins
+     * over a prefix wherever the two are declared. The constants are scanned on every call because
+     * key is mutable and a prebuilt index could go stale.
+     */
+    public static SyncTable fromKey(String storageKey) {
+        SyncTable family = null;
+        for (SyncTable table : values()) {
+            if (!table.matches(storageKey)) {
+                continue;
+            }
+            if (!table.prefix || storageKey.equals(table.key)) {
+                return table;
+            }
+            if (family == null) {
+                family = table;
+            }
+        }
+        return family;
+    }
 }
